Grid items built from item JSON keep only one picture. The item can carry up to five images, image1 to image5, but the parser stops at the first image with a usable URL and drops the rest. A grid cell cannot offer a second look, such as swapping images or showing how many there are, without fetching the item again. The item should keep every usable grid image URL, in image order, and keep them when it is passed between screens. The existing single image URL must behave exactly as it does today.

Today the JSON factory walks the keys "image" + i for i from 1 to 5. For each key that holds a JSON object it asks ItemImageUrls.getImageUrl for a grid URL. The first non-empty URL goes to setImageUrl and the loop breaks. Any later images are never looked at. The model holds one string, imageUrl, and nothing else about pictures apart from imageUrlData, which only the Item path fills. So the information is thrown away while parsing, and nothing downstream can get it back.

The gap is only in this class. The JSON already carries the extra images and the helper that turns an image object into a grid URL is already in use. The loop just chooses to stop early. The fix is to keep collecting instead of breaking, and to store the result next to imageUrl.

I keep imageUrl as it is and make it the first entry of the new list. Callers use getImageUrl for the main picture. A card view loads it, and a favourite listener passes it along. All of that must keep getting the same string. Taking imageUrls.get(0) from a list that gathers non-empty URLs in key order yields the URL the old loop would have picked, because the old loop also took the first non-empty one in the same order. If every image fails or none is present, the list is empty, setImageUrl is never called and imageUrl stays null, as before.

One side effect is that the loop now calls ItemImageUrls.getImageUrl for every key that holds a JSON object instead of stopping at the first hit. That is at most five cheap URL builds per item, and it is the whole point of the change, so I accept it. The existing rule that only JSON objects count, and that anything else under the key is skipped, stays as it is because optJSONObject still guards each key.

I thought about storing the list only and computing imageUrl from it. Other code calls setImageUrl on its own, though. The older item model builds a GridItem by hand with setImageUrl(url), and createInstance(Item) uses getCurrentImageGrid. Neither knows about a list. If imageUrl came from the list, those items would lose their picture. So the two fields stay separate, and getImageUrls falls back: when the list is empty but imageUrl is non-empty, it returns a one-element list holding imageUrl. Every caller then gets a list that matches what the item displays, whichever way the item was built.

The list field starts as an empty ArrayList, so it is never null in a fresh item. The setter copies its argument, drops null and empty entries, and treats a null argument as clearing the list. That keeps the invariant that every entry is a usable URL, the same rule the parser applies. The setter deliberately does not touch imageUrl. Someone who sets both can make them disagree. Coupling them, though, would change what setImageUrl means for existing callers, and I would rather document the independence in the setter's comment. The getter returns an unmodifiable view, so callers cannot change the item's state behind the setter's back.

The parcel is where compatibility needs care. writeToParcel and GridItem(Parcel) must list fields in the same order. I append the list after ranking with writeStringList on one side and createStringArrayList on the other, so every existing value keeps its position. Both halves live in this class, so writer and reader always come from the same build. A parcel is an inter-process transport between components, not a stored format. If createStringArrayList ever returns null, the reader falls back to an empty list so the never-null invariant holds after restoring. The constructor's comment says it reads eleven values. That becomes twelve, and I correct it. The class header says the parcel carries neither imageUrlData nor salesStatus. That stays true. It also lists what only the JSON path sets, so I add the image list there.

Using ArrayList for the field rather than List is deliberate. createStringArrayList hands back an ArrayList, and writeStringList accepts any List. An ArrayList field lets the parcel read assign directly without another copy. The public signatures use List, so callers do not depend on the concrete type.

createInstance(Item) is left alone. It does not set the list, and the getter's fallback gives such items a single-entry list built from getCurrentImageGrid. That matches what they show today. Whether Item exposes its other images is a question for another time. The comment on that factory does not mention images, so nothing there becomes false.

Here is one example under the current lines: JSON where image1 is an object whose URL comes back empty, image2 yields "a.jpg", image3 yields "b.jpg", image4 is a plain string and image5 is absent. image1 is skipped, image2 sets imageUrl to "a.jpg" and the loop breaks. "b.jpg" is never computed. Under the new lines image1 is still skipped. image2 and image3 are both collected, image4 is skipped because it is not an object, and image5 is absent. imageUrl is "a.jpg", as before, and getImageUrls returns ["a.jpg", "b.jpg"].

A second example is an item built by hand as the older model does, with setImageUrl("c.jpg") and no list. getImageUrl gives "c.jpg" as before, and getImageUrls gives ["c.jpg"] through the fallback. With neither set, as for JSON with no usable images, getImageUrl is null as before and getImageUrls is an empty list rather than null.

The imports grow by ArrayList, Collections and List from java.util, all standard library. TextUtils.isEmpty is already used in the file and serves for the filtering. The Japanese comment above the loop said the first usable image is used. It no longer describes the loop, so I rewrite it in the same language to say every usable image is gathered and the first becomes imageUrl. The English comment about skipping empty URLs also needs a small correction, since the loop now moves on to the next key after every image, not only after an empty one.

A test should pin down several things. The list holds non-empty URLs in key order, and its first entry equals getImageUrl for JSON input. Non-object values under an image key are skipped. JSON without usable images gives a null imageUrl and an empty list. The single-entry fallback applies to items set only through setImageUrl. Null and empty entries passed to the setter are dropped. The returned list rejects modification. A parcel round trip restores the list along with every old field unchanged, ranking included.

Nothing else a caller relies on moves. The JSON constants, the visibility values, isSale, isSoldOut, the Item factory and every existing getter keep their behaviour. The only visible additions are the list getter and setter. The parcel content changes only by the appended list.

@@ -1,8 +1,9 @@
 /*
  * Item model for grid views. It is built either from item JSON (createInstance(JSONObject)) or
  * from an Item (createInstance(Item)), then passed between Android components as a Parcelable. The
- * two factories fill different fields: only the JSON path sets shop, favorite and visibility, and
- * only the Item path sets imageUrlData and salesStatus. writeToParcel and the Parcel constructor
+ * two factories fill different fields: only the JSON path sets shop, favorite, visibility and the
+ * list of image URLs, and only the Item path sets imageUrlData and salesStatus. writeToParcel and
+ * the Parcel constructor
  * must list fields in the same order, and they carry neither imageUrlData nor salesStatus.
  */
 package in.thebase.base.models;
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.deeplink.ItemImageUrls;
 
@@ -52,6 +57,11 @@
 
   private String id;
   private String imageUrl;
+  /**
+   * Grid URLs of every image among image1〜image5 that resolved to a non-empty URL, in key order.
+   * Only the JSON path fills it, and there its first entry equals imageUrl. Never null.
+   */
+  private ArrayList<String> imageUrls = new ArrayList<>();
   private ImageUrlData imageUrlData;
   private String name;
   private String shopName;
@@ -105,21 +115,25 @@
       item.setShopName(shop.optString("name"));
       item.setShopId(shop.optString("shop_id"));
     }
-    // image1〜image5 のうち最初に取得できた画像を使う
+    // image1〜image5 のうち取得できた画像をすべて集め、最初の画像を imageUrl に使う
+    ArrayList<String> imageUrls = new ArrayList<>();
     for (int i = 1; i <= 5; i++) {
       // Keys are built as "image" + i, e.g. "image3". Only JSON objects count; any other value
       // under the key is skipped.
       JSONObject image = itemObject.optJSONObject(IMAGE + i);
       if (image != null) {
         String grid = ItemImageUrls.getImageUrl(new ItemImageOld(image));
-        // An image whose URL comes back empty is skipped and the next key is tried. If all five
-        // fail, imageUrl stays null, and this path never sets imageUrlData.
+        // An image whose URL comes back empty is skipped. If all five fail, the list stays empty,
+        // imageUrl stays null, and this path never sets imageUrlData.
         if (!TextUtils.isEmpty(grid)) {
-          item.setImageUrl(grid);
-          break;
+          imageUrls.add(grid);
         }
       }
     }
+    if (!imageUrls.isEmpty()) {
+      item.setImageUrl(imageUrls.get(0));
+    }
+    item.setImageUrls(imageUrls);
     return item;
   }
 
@@ -129,6 +143,18 @@
 
   public String getImageUrl() {
     return imageUrl;
+  }
+
+  /**
+   * Returns the grid image URLs in image1〜image5 order. When no list was filled but imageUrl is
+   * set, as with createInstance(Item) or setImageUrl alone, it returns that single URL; with
+   * neither it returns an empty list. The returned list cannot be modified.
+   */
+  public List<String> getImageUrls() {
+    if (imageUrls.isEmpty() && !TextUtils.isEmpty(imageUrl)) {
+      return Collections.singletonList(imageUrl);
+    }
+    return Collections.unmodifiableList(imageUrls);
   }
 
   public ImageUrlData getImageUrlData() {
@@ -188,6 +214,22 @@
 
   public void setImageUrl(String imageUrl) {
     this.imageUrl = imageUrl;
+  }
+
+  /**
+   * Replaces the list with a copy of imageUrls. Null or empty entries are dropped and a null list
+   * clears it. imageUrl is not changed.
+   */
+  public void setImageUrls(List<String> imageUrls) {
+    this.imageUrls = new ArrayList<>();
+    if (imageUrls == null) {
+      return;
+    }
+    for (String url : imageUrls) {
+      if (!TextUtils.isEmpty(url)) {
+        this.imageUrls.add(url);
+      }
+    }
   }
 
   public void setImageUrlData(ImageUrlData imageUrlData){
@@ -251,10 +293,11 @@
     dest.writeByte((byte) (isFavorite ? 1 : 0));
     dest.writeString(visibleStatus);
     dest.writeInt(ranking);
-  }
-
-  /**
-   * Reads the eleven values in the order writeToParcel wrote them; imageUrlData and salesStatus
+    dest.writeStringList(imageUrls);
+  }
+
+  /**
+   * Reads the twelve values in the order writeToParcel wrote them; imageUrlData and salesStatus
    * keep their defaults.
    */
   protected GridItem(Parcel in) {
@@ -269,6 +312,8 @@
     isFavorite = in.readByte() != 0;
     visibleStatus = in.readString();
     ranking = in.readInt();
+    ArrayList<String> urls = in.createStringArrayList();
+    imageUrls = (urls != null) ? urls : new ArrayList<String>();
   }
 
   public int getSalesStatus() {
